When a publisher reaches the end of their own feeds, the list still offers pull-up and every pull fetches another empty page. Stop offering it once nothing older exists, until a refresh finds feeds. Also tell publishers with no feeds at all, who currently see a silent blank list.

When a page arrives, the success callback treats an empty result as worth mentioning only if it is an older page: it shows "没有数据了" and carries on. Nothing there tells the list that the end has been reached, so the pull-up stays on offer and the next pull asks for the same empty page and shows the same message. For the newest page the callback clears the adapter and resets minId, and an empty result passes without a word, so a publisher with no feeds cannot tell an empty account from a page that did not load.

An empty page is the one signal that settles the matter, so I let it decide both the message and whether pull-up is offered. I could treat a page shorter than the requested limit as the end and save one request, but getIs_top shows that pinned feeds travel in the same pages, and how the server counts them against the limit still has to be checked. A wrong guess there would hide older feeds, while waiting for an empty page costs one request at most. XListView's own setPullLoadEnable is enough, so no extra state is needed in the fragment.

With start at 40 and an empty result, the present lines show "没有数据了" and leave pull-up alone; the new ones show the same text and switch it off. With start at 0 and an empty result, the present lines only clear the list; the new ones also show "还没有发布信息" and switch pull-up off. Any page with feeds in it switches pull-up on, so a refresh that finds feeds brings it back after the end was reached. The switch happens before stopRefreshLoad winds down the loading state, so stopLoadMore still runs for the pull that found the end.

The first page can come back after the publisher has left the screen, when getActivity() may be null, so the message takes its context from the list view. A publisher with an empty list now reloads by pulling down, not up. A test should pin down that an empty older page turns pull-up off with the existing text, that a refresh with feeds turns it on again, and that an empty first page gives the new text. The pager adapter creates this fragment with its plain constructor, and that is untouched.

@@ -100,9 +100,8 @@
 				if (start == 0) {
 					adapter.clear();
 					minId = 0;
-				} else if (feeds.isEmpty()) {
-					Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
 				}
+				updateLoadMore(start == 0, feeds.isEmpty());
 				for (Feed f : feeds) {
 					if (f.getIs_top() != 1 && (minId == 0 || f.getFeed_id() < minId)) {
 						minId = f.getFeed_id();
@@ -118,6 +117,19 @@
 				stopRefreshLoad();
 			}
 		});
+	}
+
+	/**
+	 * Offers pull up only while older feeds may exist. An empty page means there are none:
+	 * the publisher is told so, and pull up stays off until a refresh finds feeds.
+	 */
+	private void updateLoadMore(boolean newestPage, boolean emptyPage) {
+		mListView.setPullLoadEnable(!emptyPage);
+		if (emptyPage) {
+			String text = newestPage ? "还没有发布信息" : "没有数据了";
+			// The fragment may be detached by now, the list view keeps its context.
+			Toast.makeText(mListView.getContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void stopRefreshLoad() {
